Pressing the import-from-web card shows its press highlight as a plain rectangle, so the highlight spills past the card's rounded corners. The small areas outside the corner curves also react to taps, although no card is drawn there. The highlight and the tappable area should both follow the card's rounded outline, with its size, colours and border looking as they do today.

The cause is the order of the modifier chain on the `Column`. In Compose, each modifier wraps the ones that come after it, so `clip` only restricts what is drawn further down the chain. Here `clickable` is the first modifier and `clip` the second. The background and the content are therefore cut to the rounded shape, while the press indication that `clickable` draws sits outside the clip and fills the full rectangular bounds. Hit testing follows the same nesting: the clip does not limit a `clickable` that wraps it, so the whole rectangle accepts taps.

Take a corner radius of 8dp as an example, and a press 1dp in from the left edge and 1dp down from the top. The centre of the corner arc is at 8dp, 8dp, so the press is about 9.9dp from it and falls outside the curve. Under the present order that press still runs `onClick`, and the highlight covers that point. With `clip` outermost, the point lies outside the clipped outline, so it neither triggers `onClick` nor gets highlighted. A press in the middle of the card gives the same result under both orders.

I put `clip` first, then `background`, then `clickable`, and leave `heightIn`, `fillMaxWidth` and `border` after them in their current order. With `clickable` after `background`, the indication is still painted over the fill. It also still covers the border and the content, because those stay inside `clickable`. The size modifiers keep their values, and none of the three modifiers I reorder adds any space, so the measured size of the card does not change. Giving `clickable` a custom indication with its own shape would be an alternative, but it would correct only the drawing and leave the corners tappable.

The chain also builds the same `RoundedCornerShape` from `R.dimen.corner_radius` three times, for the clip, the background and the border. The clip now decides where the highlight and the touch area end, so it has to agree with the border. I read the shape once into a local `cardShape` at the top of the composable and use it in all three places. The existing comment about modifier order explains the background, border and height but says nothing about `clickable`, which makes it easy to put the click handling back in the wrong position. I extend it to give the reason.

A UI test can pin this down by tapping the centre of the card and expecting one `onClick` call, then touching a point just inside the top-left of the bounds and expecting none. The highlight itself is better covered by a screenshot taken in the pressed state, or by a manual look. The call signature stays the same, so callers need no change. The only behaviour they can notice is that the cut-off corners stop responding.

@@ -33,6 +33,10 @@
 
 @Composable
 fun ImportRecipeFromWeb(onClick: () -> Unit) {
+    // One shape for the clip, the background and the border, so that the touch area, the press
+    // indication and the visible outline always match.
+    val cardShape = RoundedCornerShape(dimensionResource(R.dimen.corner_radius))
+
     // The outer Box only adds uneven spacing around the card (16 start, 4 end, 26 bottom) and
     // wraps its height to the card.
     Box(
@@ -45,21 +49,23 @@
             .wrapContentHeight(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Modifier order matters here: clip and background come before the size modifiers, and
-        // border comes last so it draws over the background on the same rounded shape. heightIn
-        // with equal min and max pins the card to exactly recipe_item_image_height, so a long
-        // title cannot make it taller.
+        // Modifier order matters here: clip comes first, because it only affects the modifiers
+        // after it. clickable has to follow it, otherwise the press indication and the touch area
+        // are rectangular and reach past the rounded corners. clip, background and clickable come
+        // before the size modifiers, and border comes last so it draws over the background on the
+        // same rounded shape. heightIn with equal min and max pins the card to exactly
+        // recipe_item_image_height, so a long title cannot make it taller.
         Column(
             modifier = Modifier
-                .clickable(onClick = onClick)
-                .clip(RoundedCornerShape(dimensionResource(R.dimen.corner_radius)))
+                .clip(cardShape)
                 .background(
                     color = WhiskTheme.colors.background,
-                    shape = RoundedCornerShape(dimensionResource(R.dimen.corner_radius)),
+                    shape = cardShape,
                 )
+                .clickable(onClick = onClick)
                 .heightIn(min = dimensionResource(R.dimen.recipe_item_image_height), max = dimensionResource(R.dimen.recipe_item_image_height))
                 .fillMaxWidth()
-                .border(WhiskTheme.dimens.divider, WhiskTheme.colors.inputBorder, RoundedCornerShape(dimensionResource(R.dimen.corner_radius))),
+                .border(WhiskTheme.dimens.divider, WhiskTheme.colors.inputBorder, cardShape),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
